Saving a cash register payment method for a KasaId and FormaId pair that is already stored always runs an update, even when nobody ever gave the record an Aktywny value. Such a record has nothing to say about the row, so the write is pointless at best and at worst blanks the stored Aktywny setting. Saving it should leave the stored row alone. Aktywny values that were given, including a deliberate null, must still be written. New pairs and saves that always insert should behave as they do today, and a cloned record should save like its source.

A record here is a key pair, KasaId and FormaId, plus a single piece of content, Aktywny. When save is asked to decide, it looks the pair up and, if a row comes back, sets isUpdate and runs whatever buildUpdateSql produces. Nothing between the lookup and the write asks whether the record has anything to put into that row. The only question is whether the row exists.

That is fine while every caller supplies Aktywny, and the cashier clearing code does: it sets KasaId, the payment form and Aktywny 1, then saves with the deciding flag on. The class does not demand it, though. A record built with only the two keys is legal, and getActive returns an Integer that can be null. The receipt code in PosPaymentForm also tests getActive for null before using it, so an absent value is an expected state.

Take KasaId 3 and FormaId 7, with a stored row whose Aktywny is 0. A new record gets the two keys and no Aktywny, and save(true, connection, false) is called. Under the present lines the lookup returns a row, isUpdate becomes true, and an update is executed with the field list of a record whose Aktywny is null. I have not confirmed which columns buildUpdateSql puts into the statement for a field that was never set. If it includes Aktywny, the stored 0 is replaced by null; if it leaves it out, there is no content to write. Neither is a result anyone would want from that call.

So the cause is in this class's own decision, not in the SQL builder. There are three outcomes, and save knows two. A missing pair should be inserted, a stored pair with something to say should be updated, and a stored pair with nothing to say should be left as it is. I want that third outcome stated in save itself, so that it does not depend on how the shared base class treats unset fields.

The tempting shortcut is to skip the update whenever getActive is null. That is wrong for a caller who writes setActive(null) on purpose to clear the stored value. Today that call leads to an update, and it has to keep doing so. A null in the map does not tell the two cases apart, so the record must remember that setActive was called. One boolean, activeAssigned, starting false and turned on in setActive, carries exactly that.

The base class probably keeps some per-field state of its own, since resetAll has to reset something. I would rather not build on it. I would first have to check what it tracks, and a mark that resetAll clears would give the wrong answer on a second save of the same object. With my flag, a record that had Aktywny 1 set, was saved and is saved again still runs its update, as it does now. For that reason I do not clear activeAssigned after a save.

The test for content is therefore activeAssigned or a non-null getActive. The second half looks redundant next to the setter, but a value can also reach the map through copyInto, as clone does. If the map holds a real value, it should be written however it got there. Only a record that is both unassigned and null skips the write.

Clone needs attention because of the new field. It builds a fresh instance and fills its map from this one, which would leave activeAssigned false in the copy. For a record with Aktywny 1 that would not matter, since the value itself is enough. For a record where null was set deliberately, the copy would silently stop updating while the source still did. Copying the flag alongside the map keeps the two in step.

The shape of save has to move a little to hold the third outcome clearly. At the moment the same insert stands in two branches, and adding another nested condition would bury the new rule. I pull the lookup into isPairStored and the insert into insertPair, so save reads as one question about the stored pair followed by either an update, nothing, or an insert. The SQL text of the lookup and the arguments to buildInsertSql and buildUpdateSql stay the same.

Two existing behaviours need care in that move. A null KasaId currently skips the lookup and ends in an insert; isPairStored returns false for it before querying, which leads to the same place. With decideOnInsertOrUpdate false there must be no lookup at all, and the short-circuit in the condition guarantees that. In both cases a record without Aktywny is still inserted, because a new row has no earlier value to protect.

Each helper asks listFields(false) for its own list instead of sharing one across lookup and write. The insert after a failed lookup already fetches a fresh list that way, so the update simply follows suit. When the write is skipped, resetAll still runs, since the save has completed normally, and the closing of the connection in the finally block is unaffected by which outcome was taken.

Running the examples through the new lines: the pair 3 and 7 with stored 0 and no Aktywny given passes the lookup, hasActiveToStore is false, and no write happens, so the row keeps 0. The same pair after setActive(1) passes the lookup, hasActiveToStore is true, and the update runs as before. After setActive(null) getActive is null but activeAssigned is true, so that update runs too. The clearing code always sets 1, so it sees no difference.

A test should start from a stored pair with Aktywny 0 and pin these cases: keys only leaves 0 in place, setActive(1) issues the update, and a deliberate null issues it as well. It should repeat the deliberate null through clone, which is the case easiest to lose later. An unstored pair without Aktywny should still gain a row, and a save with the deciding flag off should insert without any lookup. Counting the write statements would be firmer than only reading the row back, because it also catches an update that happens to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps one KasaFormaPlatn row, keyed by the pair KasaId and FormaId and carrying an Aktywny value,
- * and saves it by update or insert. Whether the table is present is held in a static flag shared
+ * and saves it by update or insert. A stored pair is left untouched when the record was never given
+ * an Aktywny value. Whether the table is present is held in a static flag shared
  * by all instances, written only by checkTableExists and read through isTableExists. save closes
  * the connection in a finally block when its flag asks for it.
  */
@@ -18,6 +19,11 @@
     private String[] keyColumns = { "KasaId", "FormaId" };
     private String[] otherColumns = {};
     private static String tableName = "KasaFormaPlatn";
+    /**
+     * Set once setActive has been called, also with null. It tells a deliberate null from a value
+     * that was never given, and it is not cleared by save.
+     */
+    private boolean activeAssigned = false;
 
     public static boolean isTableExists()
     {
@@ -62,6 +68,8 @@
     public void setActive(Integer aktywny)
     {
         this.setInteger("Aktywny", aktywny);
+        // A null passed here counts as given, so save still writes it to a stored row.
+        this.activeAssigned = true;
     }
 
     public Integer getActive()
@@ -77,40 +85,50 @@
         this.defineInteger("Aktywny", record);
     }
 
+    /**
+     * Aktywny is the only value besides the key, so without it an update has nothing to store.
+     */
+    private boolean hasActiveToStore()
+    {
+        return this.activeAssigned || this.getActive() != null;
+    }
+
+    private boolean isPairStored(DbConnection connection) throws SqlParseException, DataException
+    {
+        // Only KasaId is tested for null here. A null KasaId skips the lookup and counts as not
+        // stored, which leads to an insert.
+        if (this.getKasaId() == null) {
+            return false;
+        }
+
+        // The full field list binds both :dKasaId and :dFormaId.
+        ArrayList paramList = this.listFields(false);
+        String cmdSql = "select KasaId from " + CashRegisterPaymentMethod.tableName + " where KasaId = :dKasaId and FormaId = :dFormaId";
+        FieldAccessor recordResult = SqlDbQueries.readStructOrNull(connection, cmdSql, paramList, null, false);
+
+        return recordResult != null;
+    }
+
+    private void insertPair(DbConnection connection) throws SqlParseException, DataException
+    {
+        // No generated id is read back.
+        String cmdSql = this.buildInsertSql(CashRegisterPaymentMethod.tableName, this.otherColumns, this.keyColumns);
+        SqlDbQueries.executeWrite(connection, cmdSql, this.listFields(false), "", false);
+    }
+
     public void save(boolean decideOnInsertOrUpdate, DbConnection connection, boolean autoclose) throws SqlParseException, DataException
     {
         try {
-            if (decideOnInsertOrUpdate) {
-                // The full field list binds both :dKasaId and :dFormaId for the existence check
-                // and also supplies the values for the update.
-                ArrayList paramList = this.listFields(false);
-                String cmdSql = "select KasaId from " + CashRegisterPaymentMethod.tableName + " where KasaId = :dKasaId and FormaId = :dFormaId";
-                boolean isUpdate = false;
-
-                // Only KasaId is tested for null here. A null KasaId skips the lookup and falls
-                // through to insert.
-                if (this.getKasaId() != null) {
-                    FieldAccessor recordResult = SqlDbQueries.readStructOrNull(connection, cmdSql, paramList, null, false);
-
-                    if (recordResult != null) {
-                        isUpdate = true;
-                    }
-                }
-
-                if (isUpdate) {
-                    cmdSql = this.buildUpdateSql(true, CashRegisterPaymentMethod.tableName, this.keyColumns, this.otherColumns);
-                    SqlDbQueries.executeWrite(connection, cmdSql, paramList, "", false);
-                }
-                else {
-                    cmdSql = this.buildInsertSql(CashRegisterPaymentMethod.tableName, this.otherColumns, this.keyColumns);
+            // With the flag cleared there is no lookup and the row is always inserted.
+            if (decideOnInsertOrUpdate && this.isPairStored(connection)) {
+                // A record that was never given Aktywny leaves the stored row as it is.
+                if (this.hasActiveToStore()) {
+                    String cmdSql = this.buildUpdateSql(true, CashRegisterPaymentMethod.tableName, this.keyColumns, this.otherColumns);
                     SqlDbQueries.executeWrite(connection, cmdSql, this.listFields(false), "", false);
                 }
             }
             else {
-                // With the flag cleared the row is always inserted, and no generated id is read
-                // back.
-                String cmdSql = this.buildInsertSql(CashRegisterPaymentMethod.tableName, this.otherColumns, this.keyColumns);
-                SqlDbQueries.executeWrite(connection, cmdSql, this.listFields(false), "", false);
+                this.insertPair(connection);
             }
 
             this.resetAll();
@@ -129,6 +147,8 @@
         // The new instance's map is filled by copyInto from this one's params.
         CashRegisterPaymentMethod result = new CashRegisterPaymentMethod();
         super.copyInto(result.params);
+        // The map alone does not show whether a null Aktywny was given on purpose.
+        result.activeAssigned = this.activeAssigned;
 
         return result;
     }
